The zone tests check that a closed zone shows its prompt and that switching from a normal zone works, but nothing checks that a user whose zone is closed can actually leave it. That is the one path the prompt exists for. Add a case where the user starts in the closed zone 99, switches to 翠湖苑小区 and confirms twice. The stored zone must become 2 and the user must be sent on to sign in again.

Today `switchingTheZoneIsStoredAndAsksToSignInAgain` does the whole switch inline. It records the latest dialog in a one-slot array, taps `R.id.tv_switch` in the row for 翠湖苑小区, and calls `positive(seen)` twice. Then it asserts that `zone_id` is "2" and that another activity was started. `aClosedZoneAsksToSwitch` sets `zone_id` to "99", opens the zone screen, and stops once the closed prompt and the zone list appear. So the recovery path is never driven: the user is told to switch, but nobody checks that switching from a closed zone is stored and leads to signing in again.

The new case needs the same tap-and-confirm-twice sequence as the first test. I don't want to copy those four lines with their snapshot trick, so I'll move them into a private static helper, `switchTo(own, zone)`. It takes the snapshot of `ShadowDialog.getLatestDialog()` before the tap, clicks the switch button in the named row, and calls `positive` twice. The first test then calls `switchTo(own, "翠湖苑小区")` and keeps both of its assertions unchanged, so it checks nothing less. The comment about recording the earlier dialog moves into the helper's javadoc, where it now belongs. I considered a separate test that taps the negative button to cancel. That would depend on a button id the file never uses, so I'm leaving it aside.

The snapshot matters even more in the closed-zone case. If the closed-zone prompt is itself a dialog, it is probably the latest dialog when the tap happens. Taking the snapshot after the prompt appears means the first `positive` call will not press the prompt's button by mistake. It waits for a newer showing dialog, which only the switch can open. If the prompt is plain text in the fragment, the snapshot is just whatever dialog came before, and the behaviour is the same.

The new test uses a fresh user and sets `zone_id` to "99" before the hub opens, as the existing closed-zone test does. It waits for the closed message and for the 翠湖苑小区 row, then calls `switchTo`. It pins down the same two outcomes as the normal switch: `zone_id` goes from "99" to "2", and within 3000 ms `peekNextStartedActivity()` is non-null. With a normal starting zone, the first test still goes from the new user's default zone to "2".

The lambda in the activity check captures `own`, which is effectively final, as in the first test. No new imports are needed, because `Dialog`, `ShadowDialog`, `AppTestSupport` and `R` are already imported. `positive` keeps its signature and its 5000 ms wait, so the helper adds no new timing.

@@ -38,6 +38,18 @@
         seen[0].findViewById(R.id.tv_positive).performClick();
     }
 
+    /**
+     * Taps the switch button in the row for zone and accepts both confirmations that follow.
+     * Recording the dialog shown before the tap means the first wait accepts only a dialog
+     * opened by the switch, never one already on screen such as an earlier prompt.
+     */
+    private static void switchTo(OwnActivity own, String zone) throws Exception {
+        Dialog[] seen = {ShadowDialog.getLatestDialog()};
+        AppTestSupport.inRow(own, zone, R.id.tv_switch).performClick();
+        positive(seen);
+        positive(seen);
+    }
+
     @Test
     public void switchingTheZoneIsStoredAndAsksToSignInAgain() throws Exception {
         Map<String, Object> u = OwnScreens.newUser("王五");
@@ -45,14 +57,8 @@
         OwnScreens.top(own, MyZoneFrag.class);
         AppTestSupport.waitFor(own, "阳光花园小区");
         AppTestSupport.waitFor(own, "金色家园小区");
-        // Recording the dialog shown before the tap means the first wait accepts only a dialog
-        // opened by the switch.
-        Dialog[] seen = {ShadowDialog.getLatestDialog()};
-        AppTestSupport.inRow(own, "翠湖苑小区", R.id.tv_switch).performClick();
-        positive(seen);
-        // A second confirmation follows the first; after both, the stored zone is 2 and another
-        // activity has been started.
-        positive(seen);
+        // After both confirmations, the stored zone is 2 and another activity has been started.
+        switchTo(own, "翠湖苑小区");
         assertEquals("2", u.get("zone_id"));
         assertTrue(AppTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(own).peekNextStartedActivity() != null, 3000));
     }
@@ -66,6 +72,21 @@
         OwnActivity own = OwnScreens.open(OwnScreens.hub((String) u.get("mobile"), "赵六"), R.id.lin_zone_mgr);
         AppTestSupport.waitFor(own, "您当前片区已被关闭,请切换!");
         AppTestSupport.waitFor(own, "阳光花园小区");
+    }
+
+    @Test
+    public void aClosedZoneCanBeSwitchedAway() throws Exception {
+        Map<String, Object> u = OwnScreens.newUser("钱七");
+        u.put("zone_id", "99");
+        OwnActivity own = OwnScreens.open(OwnScreens.hub((String) u.get("mobile"), "钱七"), R.id.lin_zone_mgr);
+        OwnScreens.top(own, MyZoneFrag.class);
+        AppTestSupport.waitFor(own, "您当前片区已被关闭,请切换!");
+        AppTestSupport.waitFor(own, "翠湖苑小区");
+        // The closed prompt is already up when switchTo records the latest dialog, so only the
+        // two confirmations opened by the switch are accepted; zone 99 is then replaced by 2.
+        switchTo(own, "翠湖苑小区");
+        assertEquals("2", u.get("zone_id"));
+        assertTrue(AppTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(own).peekNextStartedActivity() != null, 3000));
     }
 
     @Test
